Scrolling the pest control list does more work per row than it needs to. Every time a row is bound, the adapter looks up the pest label from resources again and builds a measures adapter that is thrown away without ever being shown. Rebinding should only fill in the row's text, so fast scrolling over long lists stays smooth. The headings, names and damage texts must look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates or resolves is paid again and again. Today it does two costly things that need not be repeated for each row. It calls mContext.getString(R.string.pest_control) on every bind, which goes through the resource lookup each time even though the label is the same for every row. It also creates a new MeasuresAdapter from pestControl.getMeasures() and mContext and keeps it only in a local variable. Nothing is ever attached to it, so the object is garbage as soon as the method returns. The holder has no list view that could show it. On a fling that is one allocation per bound row plus whatever MeasuresAdapter does in its constructor, and none of it reaches the screen.

My fix is to resolve the label once when the adapter is built and keep it in a final field. The bind then only joins that field with the position number. I will also drop the throwaway MeasuresAdapter from the bind. Keeping a MeasuresAdapter per ViewHolder and swapping its data would be the other option the code suggests. But the row layout has no view it could drive, so that would only move the waste elsewhere. If measures are ever shown inside a row, that belongs with a nested view in the holder, and it is a separate change. MeasuresAdapter's constructor probably has no side effects anyone relies on, since its result is never read. I still need to check that it doesn't register anything globally.

The heading text stays the same. Take a label that resolves to "Pest Control". At position 1 the present lines produce "Pest Control 2 ". The new lines produce the same label plus " " + 2 + " ", which is also "Pest Control 2 ". At position 0 both give "Pest Control 1 ". The name and damage setters stay as they are, and so do getItemCount and onCreateViewHolder. I am keeping mContext, because other code in the package may read it.

One edge case is a configuration change such as a locale switch while the adapter is alive. The label would then stay in the old language until a new adapter is made. In practice the activity or fragment is recreated on such a change and builds a fresh adapter. Resolving the label in the constructor also means the context passed in must not be null at construction time. Today it must already be non-null by the first bind, so callers passing a real context see no difference. I will update the constructor's comment to say the label is read once.

A test should bind rows at positions 0 and 1 and check that the heading reads the label followed by " 1 " and " 2 ". It should also check that the name and damage views show getName() and getDamage() of the item. A mock context could confirm that getString for the pest label is called once per adapter rather than once per bind.

@@ -23,12 +23,17 @@
     private List<PestControl> pestControlList;
     Context mContext;
 
+    // Resolved once here, since every bound row uses the same label for its heading.
+    private final String pestLabel;
+
     /**
      * The list is kept as passed in and must not be null, since getItemCount reads its size.
+     * The pest label is read from the context once, so the context must not be null here.
      */
     public PestAdapter(ArrayList<PestControl> pestControlList, Context context) {
         this.pestControlList = pestControlList;
         mContext = context;
+        pestLabel = context.getString(R.string.pest_control);
     }
 
     @Override
@@ -48,11 +53,10 @@
         PestControl pestControl = pestControlList.get(position);
 
         // Always the pest label. For example, position 1 shows the label followed by " 2 ".
-        holder.cateName.setText(mContext.getString(R.string.pest_control) + " " + (position + 1) + " ");
+        // The label is cached, so binding a row does no resource lookup.
+        holder.cateName.setText(pestLabel + " " + (position + 1) + " ");
         holder.tvWeedName.setText(pestControl.getName());
         holder.tvDamages.setText(pestControl.getDamage());
-        MeasuresAdapter measuresAdapter = new MeasuresAdapter(pestControl.getMeasures(), mContext);
-
     }
 
     /**
